Phone numbers typed without a leading plus are always read as US numbers, both when parsing and when looking up the country. A London number written the way people there write it therefore ends up under calling code 1, and nothing downstream can recover it. Callers that know the user's country should be able to have such numbers read as national numbers of that country, in both operations. They should also be able to show a number in local form to someone in its own country and in international form to everyone else. Existing calls must keep their current results.

Both entry points that take a raw string hand DEFAULT_REGION to the library's parse method. That region is US, and the comment on the constant says what follows from it: a number without an international prefix is read as a national number of that region. For an app that only ever sees US numbers this is fine. For anyone else it is a silent misreading, because the caller has no way to say which country the digits were written for.

Take the input 020 7946 0958, the way a London number is written locally. Under the present getParsedPhoneNumber it is parsed for US, so the result carries country code 1. The same string read for GB gives country code 44 with national number 2079460958. The first result is not a slightly wrong version of the second. It is a different number, and once the object exists the information about the user's country is gone.

The weakness matters in practice because PhoneNumberValidator parses with the one-argument getParsedPhoneNumber and then calls isValidPhoneNumber with a country code. So a caller there does hold a country, but it comes into play only after the parse has already settled on calling code 1. A check against GB presumably cannot succeed for such a number. The region has to be known at parse time, and that is what this class has to offer.

The country lookup has the same flaw. It parses for US, asks the library for the region code and tests whether that code is empty. For 020 7946 0958 the library most likely cannot place an eleven-digit national number under calling code 1, so the lookup probably takes the empty-code branch. Read for GB, the same digits should lead to the United Kingdom entry instead.

I considered trying several regions in turn until one yields a valid number, but that guesses where the caller knows. Many national numbers are plausible in more than one country, so the answer would depend on the order of attempts. I also rule out replacing the constant with the device locale, since that would change what current callers get without their asking. The clean way is to let the caller name the region next to the number, and to have the existing signatures delegate with DEFAULT_REGION. Their results then stay exactly as they are, because the same value reaches the same parse call.

A region code the library does not recognise needs a decision. I pass it straight through, so a number without a plus raises the NumberParseException that both methods already declare. Falling back to US would bring back the very misreading I am removing, and hide it better. A number with a leading plus is unaffected, since it carries its own country code: +44 20 7946 0958 parses the same whichever region is named.

For the lookup I keep the named region and the answer apart. The region only says how to read the digits, while the returned country is still whatever the library finds for the parsed number. Someone can name US and paste a number with a plus from France, and the French entry is the right reply. Calling codes shared by several countries behave likewise: a Canadian number read for US has code 1 either way, and the library decides which country it belongs to. Since the method already has a local called regionCode for that answer, the parameter gets a different name, nationalRegion, which I use consistently for the new arguments.

Reading local numbers is only half of it, because an app that accepts 020 7946 0958 will want to show it that way too. So I add formatPhoneNumberForRegion, which compares the number's country code with the calling code of the named region. If they match it produces the national form, otherwise it hands over to formatPhoneNumberInternational. With the London number, GB gives 020 7946 0958 and US gives +44 20 7946 0958. Comparing calling codes rather than exact regions is deliberate: US and Canada share code 1, and the national form can be read back for either of them under the same code.

The formatter's edge cases fit what is there already. A null number returns an empty string, like the international formatter. For an unknown region the library reports calling code 0, which no parsed number carries, so the output is the international form. That is the safe choice, because a national form without a known country is ambiguous. There is no exception on that path, which suits a method meant for display.

Some comments stop being true and have to move with the code. The class comment claims that every number without a plus is a US national number, and the constant's comment describes it as the region passed to parse; both now apply only when the caller names none. The one-argument isValidPhoneNumber deserves a warning as well: it checks against DEFAULT_REGION, so a number parsed for GB fails there even when it is a perfectly good one, and its caller should use the form that takes a country code.

Tests should pin the parse of 020 7946 0958 at country code 44 for GB and 1 for the old signature, and check that a number with a plus ignores the named region. An unknown region should throw for a number without a plus and parse for one with it. For the formatter I want the matching, non-matching, unknown-region and null cases, plus a round trip through parsing for the same region. PhoneNumberValidator still uses the old signature and so still reads for US; passing its country code to the parse is a natural follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
- * Parses, validates and formats phone numbers through libphonenumber, reading any number written
- * without a leading plus as a US national number. One lazily created PhoneNumberUtil serves both
+ * Parses, validates and formats phone numbers through libphonenumber. A number written without a
+ * leading plus is read as a national number of the region the caller names, or as a US national
+ * number when the caller names none. One lazily created PhoneNumberUtil serves both
  * the instance and the static methods. Callers first get a parsed number from
  * getParsedPhoneNumber, or a country from getCountryFromPhoneNumber. They then pass that parsed
  * number to the region validity checks or to the format methods. Those checks and formatters
@@ -20,8 +21,8 @@
 public class PhoneNumberFormatUtil {
 
     /**
-     * Region passed to parse, so a number without an international prefix is read as a national
-     * number of this region.
+     * Region passed to parse when the caller names none, so a number without an international
+     * prefix is then read as a national number of this region.
      */
     private static final String DEFAULT_REGION = "US";
 
@@ -39,7 +40,17 @@
     }
 
     public Phonenumber.PhoneNumber getParsedPhoneNumber(String numberString) throws NumberParseException {
-        return getPhoneNumberUtilInstance().parse(numberString, DEFAULT_REGION);
+        return getParsedPhoneNumber(numberString, DEFAULT_REGION);
+    }
+
+    /**
+     * Reads a number without an international prefix as a national number of the given region. A
+     * number with a leading plus carries its own country code, so the region does not matter for
+     * it. For any other number, a region code the library does not know is a parse error; there is
+     * no fallback to the default region.
+     */
+    public Phonenumber.PhoneNumber getParsedPhoneNumber(String numberString, String nationalRegion) throws NumberParseException {
+        return getPhoneNumberUtilInstance().parse(numberString, nationalRegion);
     }
 
     /**
@@ -62,6 +73,10 @@
         return isValid;
     }
 
+    /**
+     * Checks against the default region only. A number parsed for another region has to be checked
+     * with that region's code, through the form that takes a country code.
+     */
     public boolean isValidPhoneNumber(Phonenumber.PhoneNumber phoneNumber){
         return isValidPhoneNumber(DEFAULT_REGION, phoneNumber);
     }
@@ -72,14 +87,47 @@
      * instead of a lookup.
      */
     public static FlagUtils.Country getCountryFromPhoneNumber(String phoneNumberString, Locale locale) throws NumberParseException {
+        return getCountryFromPhoneNumber(phoneNumberString, DEFAULT_REGION, locale);
+    }
+
+    /**
+     * Does the same lookup, but reads a number without an international prefix as a national number
+     * of the given region. The result is the country the number belongs to, which need not be that
+     * region: a number with a leading plus, or one from a country that shares the calling code,
+     * yields its own country.
+     */
+    public static FlagUtils.Country getCountryFromPhoneNumber(String phoneNumberString, String nationalRegion, Locale locale) throws NumberParseException {
         PhoneNumberUtil phoneUtil = getPhoneNumberUtilInstance();
-        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneNumberString, DEFAULT_REGION);
+        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneNumberString, nationalRegion);
         String regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
 
         if (TmUtil.isEmpty(regionCode)) {
             return FlagUtils.getDefaultSelectedCountry();
         }
         return FlagUtils.getCountryForRegion(regionCode, locale);
+    }
+
+    /**
+     * Writes the number as a reader in the given region expects it: in national form when the
+     * number has that region's calling code, otherwise in international form. The calling code
+     * decides, so regions that share one, such as US and CA, see each other's numbers in national
+     * form. A region code the library does not know always gives the international form.
+     */
+    public static String formatPhoneNumberForRegion(Phonenumber.PhoneNumber phoneNumber, String nationalRegion) {
+        String formattedNumber = "";
+
+        if (phoneNumber != null) {
+            int regionCallingCode = getPhoneNumberUtilInstance().getCountryCodeForRegion(nationalRegion);
+
+            if (phoneNumber.getCountryCode() == regionCallingCode) {
+                formattedNumber = getPhoneNumberUtilInstance().format(phoneNumber,
+                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            } else {
+                formattedNumber = formatPhoneNumberInternational(phoneNumber);
+            }
+        }
+
+        return formattedNumber;
     }
 
     public static String formatPhoneNumberInternational(Phonenumber.PhoneNumber phoneNumber) {
